Each time the bookmarks screen comes to the foreground it sends twenty cache change notifications: bookmark and history notifications for all ten content keys, whichever tab is showing. Half of these target a tab the user cannot see. That tab is refreshed again anyway when the user switches to it. Resuming should refresh only the tab on screen, so returning to the screen does less work.

Right now onResume first calls localActivityManager.dispatchResume() and registers the selection receiver. It then calls CacheHelper.notifyBookmarksChanged for each of the ten keys from KEY_DRUGS to KEY_MEDICAL_EVENT, and CacheHelper.notifyHistoryChanged for the same ten. The tab change listener switches on tabHost.getCurrentTab() and sends only the matching set: bookmark notifications for position 0, history notifications for position 1. So whenever a tab becomes visible, it already gets its own refresh. The history notifications sent from onResume while the bookmark tab is current, and the reverse, do nothing useful. They are pure overhead on a path that runs every time the user returns to the screen. A tab's content is probably only started once the TabHost shows it, so notifications aimed at an unopened tab are likely wasted outright.

My fix is to have onResume do what the listener does: notify only for the current position. Both places then share one method that switches on getCurrentTab() and loops over a single array of the ten keys. I prefer sharing the listener's logic over simply trimming onResume. A trimmed copy would keep two hand-maintained lists of ten keys each, and a key added to one list could easily be missed in the other. The array keeps the keys in their current order, KEY_VIDEOS included, so each tab receives exactly the keys it receives now. The remark that BookmarkActivity builds no tab for KEY_VIDEOS moves to the array. The onResume comment that promises both kinds of notification on every resume becomes false and has to be rewritten.

Take the common case where the user leaves with the bookmark tab showing and comes back. Today onResume sends ten bookmark and ten history notifications, twenty in all. After the change it sends only the ten bookmark ones. If the user then opens the history tab, the listener sends the ten history notifications, both before and after the change. If the user resumes with the history tab current, the count drops from twenty to ten history notifications, and the bookmarks arrive on the next switch to position 0.

On the first resume after onCreate, the first addTab has already made position 0 current, so getCurrentTab() returns 0 and the bookmark tab is refreshed as before. Positions other than 0 and 1 cannot occur because only two tabs are added, and the shared switch simply sends nothing for them, as the listener does today. The registration of the selection receiver and the dispatchResume() ordering stay ahead of the notifications, so the embedded activities are still resumed first. Whether either embedded activity relies on getting the other tab's notifications while hidden still has to be checked. Nothing in the listener suggests it does.

A test should resume the screen with each tab current and count the CacheHelper calls. It should see ten bookmark calls and no history calls for position 0, and the reverse for position 1. It should also check that switching tabs afterwards still delivers all ten keys of the newly shown kind, in the same order as today.

@@ -123,36 +123,9 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Switches on the position rather than tabId, because the tags are the localized
-				// labels. The bookmark tab gets bookmark notifications for ten keys, and history
-				// gets history notifications. KEY_VIDEOS is sent too, though BookmarkActivity
-				// builds no tab for it.
-				switch (tabHost.getCurrentTab()) {
-				case 0:
-					CacheHelper.notifyBookmarksChanged(BookmarkLayoutActivity.this,"KEY_DRUGS");
-					CacheHelper.notifyBookmarksChanged(BookmarkLayoutActivity.this,"KEY_CALCS");
-					CacheHelper.notifyBookmarksChanged(BookmarkLayoutActivity.this,"KEY_NEWS");
-					CacheHelper.notifyBookmarksChanged(BookmarkLayoutActivity.this,"KEY_VIDEOS");
-					CacheHelper.notifyBookmarksChanged(BookmarkLayoutActivity.this,"KEY_GUIDELINES");
-					CacheHelper.notifyBookmarksChanged(BookmarkLayoutActivity.this,"KEY_DISEASE_PORTAL");
-					CacheHelper.notifyBookmarksChanged(BookmarkLayoutActivity.this,"KEY_INDUSTRY_HIGHLIGHT");
-					CacheHelper.notifyBookmarksChanged(BookmarkLayoutActivity.this,"KEY_CONFERENCE_REPORT");
-					CacheHelper.notifyBookmarksChanged(BookmarkLayoutActivity.this,"KEY_DISEASE_FOCUS");
-					CacheHelper.notifyBookmarksChanged(BookmarkLayoutActivity.this,"KEY_MEDICAL_EVENT");
-					break;
-				case 1:
-					CacheHelper.notifyHistoryChanged(BookmarkLayoutActivity.this,"KEY_DRUGS");
-					CacheHelper.notifyHistoryChanged(BookmarkLayoutActivity.this,"KEY_CALCS");
-					CacheHelper.notifyHistoryChanged(BookmarkLayoutActivity.this,"KEY_NEWS");
-					CacheHelper.notifyHistoryChanged(BookmarkLayoutActivity.this,"KEY_VIDEOS");
-					CacheHelper.notifyHistoryChanged(BookmarkLayoutActivity.this,"KEY_GUIDELINES");
-					CacheHelper.notifyHistoryChanged(BookmarkLayoutActivity.this,"KEY_DISEASE_PORTAL");
-					CacheHelper.notifyHistoryChanged(BookmarkLayoutActivity.this,"KEY_INDUSTRY_HIGHLIGHT");
-					CacheHelper.notifyHistoryChanged(BookmarkLayoutActivity.this,"KEY_CONFERENCE_REPORT");
-					CacheHelper.notifyHistoryChanged(BookmarkLayoutActivity.this,"KEY_DISEASE_FOCUS");
-					CacheHelper.notifyHistoryChanged(BookmarkLayoutActivity.this,"KEY_MEDICAL_EVENT");
-					break;
-				}
+				// The newly shown tab is refreshed here, which is why onResume only needs to
+				// refresh the tab that is current at that moment.
+				notifyCurrentTab();
 			}
 		});
 	}
@@ -176,29 +149,38 @@
 		
 		IntentFilter iF = new IntentFilter("com.priratec.mimsconsult.GET_SELECTED_CHECKBOX");
 		registerReceiver(selectionReceiver, iF);
-		// On every resume, each key goes through both CacheHelper.notifyBookmarksChanged and
-		// CacheHelper.notifyHistoryChanged, whichever tab is current.
-		CacheHelper.notifyBookmarksChanged(this,"KEY_DRUGS");
-		CacheHelper.notifyBookmarksChanged(this,"KEY_CALCS");
-		CacheHelper.notifyBookmarksChanged(this,"KEY_NEWS");
-		CacheHelper.notifyBookmarksChanged(this,"KEY_VIDEOS");
-		CacheHelper.notifyBookmarksChanged(this,"KEY_GUIDELINES");
-		CacheHelper.notifyBookmarksChanged(this,"KEY_DISEASE_PORTAL");
-		CacheHelper.notifyBookmarksChanged(this,"KEY_INDUSTRY_HIGHLIGHT");
-		CacheHelper.notifyBookmarksChanged(this,"KEY_CONFERENCE_REPORT");
-		CacheHelper.notifyBookmarksChanged(this,"KEY_DISEASE_FOCUS");
-		CacheHelper.notifyBookmarksChanged(this,"KEY_MEDICAL_EVENT");
-		
-		CacheHelper.notifyHistoryChanged(this,"KEY_DRUGS");
-		CacheHelper.notifyHistoryChanged(this,"KEY_CALCS");
-		CacheHelper.notifyHistoryChanged(this,"KEY_NEWS");
-		CacheHelper.notifyHistoryChanged(this,"KEY_VIDEOS");
-		CacheHelper.notifyHistoryChanged(this,"KEY_GUIDELINES");
-		CacheHelper.notifyHistoryChanged(this,"KEY_DISEASE_PORTAL");
-		CacheHelper.notifyHistoryChanged(this,"KEY_INDUSTRY_HIGHLIGHT");
-		CacheHelper.notifyHistoryChanged(this,"KEY_CONFERENCE_REPORT");
-		CacheHelper.notifyHistoryChanged(this,"KEY_DISEASE_FOCUS");
-		CacheHelper.notifyHistoryChanged(this,"KEY_MEDICAL_EVENT");
+		// Only the visible tab is refreshed; the other one is refreshed by the tab change
+		// listener when the user switches to it.
+		notifyCurrentTab();
+	}
+
+	/**
+	 * Content keys notified for the current tab, in notification order. KEY_VIDEOS is included
+	 * too, though BookmarkActivity builds no tab for it.
+	 */
+	private static final String[] CONTENT_KEYS = {
+		"KEY_DRUGS", "KEY_CALCS", "KEY_NEWS", "KEY_VIDEOS", "KEY_GUIDELINES",
+		"KEY_DISEASE_PORTAL", "KEY_INDUSTRY_HIGHLIGHT", "KEY_CONFERENCE_REPORT",
+		"KEY_DISEASE_FOCUS", "KEY_MEDICAL_EVENT"
+	};
+
+	/**
+	 * Position 0 is the bookmark tab and gets bookmark notifications for every key; position 1 is
+	 * the history tab and gets history notifications.
+	 */
+	private void notifyCurrentTab() {
+		switch (tabHost.getCurrentTab()) {
+		case 0:
+			for (String key : CONTENT_KEYS) {
+				CacheHelper.notifyBookmarksChanged(this,key);
+			}
+			break;
+		case 1:
+			for (String key : CONTENT_KEYS) {
+				CacheHelper.notifyHistoryChanged(this,key);
+			}
+			break;
+		}
 	}
 
 	@Override
